LHN_List keeps a link marked as hovered when the pointer is no longer on it. If the last row is a link, the empty area below it still gives the hand cursor and the red colour. Moving the pointer out of the list while on a link leaves that link red until the pointer comes back. A link should look active only while the pointer is on its own cell. Leaving the list should return the link to blue and restore the cursor, even if the list has been disabled meanwhile. Both ways of constructing the list must behave alike.

The hover logic lives in a mouse motion listener. On every mouseMoved while the list is enabled it takes the point, asks locationToIndex for a row, renders that row's value and looks for "<u>" in the text of a JLabel or JCheckBox. If it finds one, it sets the hand cursor, stores the row in _iRowIndex and raises _bIsHovering. Otherwise it restores origCursor, resets the row to -1 and lowers the flag. Renderers turn that state into red for the hovered link and blue for the rest, so whatever the listener records is what the user sees.

The first fault is in what locationToIndex promises. It returns the closest row, not the row that contains the point, and the present comment already admits that the empty area under a final link row counts as hovering it. Apart from a null check on the renderer, the guard that follows only tests for iIndex >= 0, which rejects an empty list but nothing else. A short list stretched to fill a tall viewport has plenty of such empty area, and these lists probably sit in scroll panes in several dialogs.

The second fault is that nothing handles the pointer leaving. A motion listener receives mouseMoved only while the pointer is inside the component, so when the pointer crosses the edge from a link row, the last recorded row and the raised flag simply stay. The link remains red with the pointer elsewhere, and only a later move inside the list can correct it.

Take a vertical list with three rows of 20 pixels each, the last one a link, in a list 200 pixels high. A pointer at y = 100 gives iIndex 2 today. The row is rendered, "<u>" is found, and the hand cursor and red colour appear 40 pixels below the row's bottom edge. With the bounds check, the cell of row 2 spans y 40 to 59, the point is not inside it, and iIndex becomes -1. The rendering step is skipped, bSetLeftHand stays false, and the existing branch for no link restores the cursor and clears the row.

For the exit case, suppose the pointer rests on row 2 at y = 50, so _iRowIndex is 2 and _bIsHovering is true, and then it slides out sideways. Today both values survive and row 2 stays red. With a mouseExited handler, the flag goes to false, the row to -1, origCursor is put back and the list repaints once, so row 2 is drawn blue. If the pointer leaves from a plain row, the flag is already false and the handler does nothing, which avoids a pointless repaint.

I check the cell with getCellBounds(iIndex, iIndex) and Rectangle.contains. Comparing y with the bottom of the last row would be enough for a plain vertical list, but it would be wrong for a wrapped layout, where empty space can also lie beside a cell. Asking for the bounds of the very row that was returned covers both. I only ask when the index is not negative, and I treat null bounds as no row, because getCellBounds is allowed to return null.

Overriding locationToIndex itself to return -1 outside the cells would be shorter, but it would change a public JList method for everyone who calls it on this class, including any caller that relies on the nearest row for selection or context menus. The wrong assumption belongs to the hover logic, so the correction stays there, and locationToIndex keeps its standard meaning.

Both constructors carry their own copy of the motion listener, and the second one even has a comment saying it is the same logic as the first. Mending the two copies separately would invite them to drift apart, which is the very thing the requirement of equal behaviour warns against. I therefore keep the better commented listener in one private setup method, add the exit handling beside it, and have both constructors call it before setupDoubleInterface. The dialogs I know of use the two-argument constructor and TasksPanel extends the class; both constructor signatures stay as they are, so none of them has to change.

The disabled list needs a decision. The motion listener ignores a disabled list and leaves cursor and hover state alone, and I keep that. The exit handler, however, does not ask whether the list is enabled. If a dialog disables the list while a link is hovered, skipping the reset would leave that link red after the pointer has gone, possibly until the list is enabled again and the pointer returns. The comment on the enabled check claims the state is simply kept, so it has to say that this holds only until the pointer leaves.

The reset only touches the cursor when the hover flag is up, meaning when this class itself has set the hand cursor. That way leaving the list does not replace a cursor that some other code has put on it while no link was hovered. The branch in mouseMoved that restores origCursor without asking stays as it is, since it is not part of this problem.

The exit handling gets its own MouseAdapter rather than a place in the one that setupDoubleInterface installs. The hover state then has all its handling in one method, and the double-click setup still runs last in each constructor with the same argument. I do not restrict double clicks to real cells: whether a double click in the empty area should act is a separate question. MouseAdapter is already imported, so Rectangle is the only new import. The class comment should also mention the reset.

A test should build the list through each constructor, set a renderer that returns underlined labels, give the list a size taller than its rows and dispatch mouse events to it. It should pin down that a move inside the last row makes getHyperlinkColor return red for that row, that a move below it returns blue and restores the cursor, and that an exit from a hovered row does the same, also after setEnabled(false). One more case should go straight from one link row to another and check that only the new row is red, and an empty list should accept a move without any error.

@@ -3,7 +3,8 @@
  * underneath; when that cell's label or check-box text contains a <u> tag, it switches to a hand
  * cursor and records the row. Renderers read this hover state back through getHyperlinkColor to
  * colour the hovered link red and the others blue. Both constructors install the same motion logic
- * and then a click listener that runs the supplied double-click action.
+ * plus a reset for when the pointer leaves the list, and then a click listener that runs the
+ * supplied double-click action.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,6 +44,15 @@
         final LHN_Table_DoubleClickInterface doubleInterface)
     {
         super(dataModel);
+        setupHoverTracking();
+        setupDoubleInterface(doubleInterface);
+    }
+    
+    /**
+     * Shared by both constructors; keeps cursor and hover state in step with the pointer.
+     */
+    private void setupHoverTracking()
+    {
         addMouseMotionListener(new MouseMotionAdapter()
                 {
 
@@ -54,15 +65,18 @@
                     public void mouseMoved(MouseEvent e)
                     {
                         // A disabled list ignores motion entirely and keeps whatever cursor and
-                        // hover state it had.
+                        // hover state it had until the pointer leaves it.
                         if (LHN_List.this.isEnabled()) {
                             boolean bSetLeftHand = false;
                             Point pt = e.getPoint();
                             // locationToIndex returns the nearest row even when the point lies
-                            // below the last cell, and -1 for an empty list. A pointer in the
-                            // empty area under a final link row therefore still counts as hovering
-                            // it.
+                            // below the last cell, and -1 for an empty list. Only a pointer inside
+                            // the bounds of that row's cell counts as being on the row.
                             int iIndex = locationToIndex(pt);
+                            Rectangle cellBounds =
+                                iIndex >= 0 ? getCellBounds(iIndex, iIndex) : null;
+                            if (cellBounds == null || !cellBounds.contains(pt))
+                                iIndex = -1;
                             ListCellRenderer renderer = getCellRenderer();
                             if (renderer != null && iIndex >= 0) {
                                 ListModel lm = getModel();
@@ -108,65 +122,27 @@
                     }
 
                 });
-        setupDoubleInterface(doubleInterface);
+        addMouseListener(new MouseAdapter()
+                {
+                    public void mouseExited(MouseEvent e)
+                    {
+                        // Applies to a disabled list too, so that no link stays marked once the
+                        // pointer is gone.
+                        if (_bIsHovering) {
+                            _bIsHovering = false;
+                            _iRowIndex = -1;
+                            setCursor(origCursor);
+                            repaint();
+                        }
+                    }
+                });
     }
     
     public LHN_List(
         final LHN_Table_DoubleClickInterface doubleInterface)
     {
         super();
-        addMouseMotionListener(new MouseMotionAdapter()
-                {
-
-                    /*
-                     * (non-Javadoc)
-                     * 
-                     * @see
-                     * java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent) cell changed
-                     */
-                    public void mouseMoved(MouseEvent e)
-                    {
-                        if (LHN_List.this.isEnabled()) {
-                            boolean bSetLeftHand = false;
-                            Point pt = e.getPoint();
-                            // Same hover logic as the model constructor, applied to the list's
-                            // default empty model until a model is set.
-                            int iIndex = locationToIndex(pt);
-                            ListCellRenderer renderer = getCellRenderer();
-                            if (renderer != null && iIndex >= 0) {
-                                ListModel lm = getModel();
-                                Object value = lm.getElementAt(iIndex);
-                                Component comp = renderer
-                                    .getListCellRendererComponent(LHN_List.this, value,
-                                        iIndex, false, false);
-                                if (comp != null) {
-                                    if (comp instanceof JLabel
-                                        && ((JLabel) comp).getText().indexOf("<u>") != -1) {
-                                        bSetLeftHand = true;
-                                    } else if (comp instanceof JCheckBox
-                                        && ((JCheckBox) comp).getText().indexOf("<u>") != -1) {
-                                        bSetLeftHand = true;
-                                    }
-                                }
-                            }
-
-                            if (bSetLeftHand) {
-                                setCursor(SCC.CURSOR_LEFT_HAND);
-                                if (_iRowIndex != iIndex)
-                                    repaint();
-                                _iRowIndex = iIndex;
-                            } else {
-                                setCursor(origCursor);
-                                _iRowIndex = -1;
-                            }
-                            if (_bIsHovering != bSetLeftHand) {
-                                _bIsHovering = bSetLeftHand;
-                                repaint();
-                            }
-                        }
-                    }
-
-                });
+        setupHoverTracking();
         setupDoubleInterface(doubleInterface);
     }
 
